The markdown data tests check the alcohol price rule and the stamp grouping with one example each, and several wrong implementations would still pass. The only priced bottle has a minimum retail price above its minimum markdown price, both listed products share one category, and the only markdown created has a single alcohol set. Please cover alcohol whose minimum retail price is lower or absent, products from different categories, several sets in one markdown, and a markdown of loose bottles only. These values decide the price shown and the stamps sent, so every existing check must stay.

The markdown list test loads two products, a yoghurt and a bottle of vodka, and the vodka is the only evidence for how alcohol is priced. Its price check has a `minMarkdownPrice` of 150 and an `mrp` of 299, and the test expects 299. The comment beside it gives the rule as a floor: alcohol is never marked down below its minimum retail price.

One example does not pin a floor. Taking the larger of 150 and 299 gives 299, but so does a rule that always uses `mrp` for alcohol and ignores `minMarkdownPrice`. The second rule is wrong for a bottle whose `mrp` is lower, and nothing in the present data can tell the two apart. For a bottle with no `mrp`, the present data says nothing at all.

I therefore want two more alcohol products. A wine with `minMarkdownPrice` 250 and `mrp` 200 should be priced at 250. The floor rule gives that value, while a rule that always takes `mrp` gives 200 and fails. A brandy with `minMarkdownPrice` 450 and no `mrp` should be priced at 450, because there is no floor to raise the price. The yoghurt's price check already omits `mrp`, so an absent field is a normal shape for this answer and not something I am making up.

The category check has a similar gap. Both list entries carry category 7, only that category is stored, and only the yoghurt's `categoryName` is asserted. If every product received the first stored category, or the first product's category, the test would still pass. With the vodka in category 8, both categories stored, and `categoryName` asserted on both products, each name has to come from the product's own entry. I also assert the vodka's name, `Водка 0,5`, because the list title is just `Водка` and the fuller name comes from the price check, as it does for the yoghurt.

On the creation side, the test sends one loose stamp, `S1`, and one set holding `A1` and `A2`, and expects `alcoSetsExciseStamps` to contain one inner list. The comment promises that each set keeps its own nested list, but with a single set that promise is barely tested. Code that flattened all set stamps and wrapped the result in one list would produce exactly the expected value.

With a second set of `B1` and `B2`, the expected value becomes two inner lists, `A1` and `A2` in the first and `B1` and `B2` in the second. The flattening version would send one list of four stamps and fail. `S1` must still appear alone under `exciseStamps`, so the separation between loose and set stamps stays checked too.

The opposite case is a markdown with loose bottles and no sets. With `S1` and `S2` as loose stamps, both must be sent under `exciseStamps` and no set may appear. This catches code that treats loose bottles as a set, which a request containing both kinds could partly hide.

For that case I have to decide what "no sets" looks like in the body. The serializer may omit the field, write null or write an empty array, depending on how the request class and the JSON settings are defined, and I have not established which one applies. The business rule does not depend on the choice, so the small readers for the two stamp fields treat all three shapes as no stamps. This weakens nothing in the mixed test: if a field is missing there, the reader returns an empty list, which does not equal the expected stamps, and the assertion fails.

The server's list and price check answers are literals inside the route map, so every test gets the same two products. I could append the wine and the brandy to those literals, but then the typed list test would load four products and look at only two, and the pricing cases would sit far from their assertions. Instead I move the entries into two properties, `storeItems` and `priceChecks`, and let the route lambdas join them when a request arrives. The default entries keep the same fields and values apart from the vodka's category, and a test can assign its own lists before it refreshes.

Reading the properties inside the lambdas is what makes this work, because the server is constructed before any test body runs. The default separator of `joinToString` is a comma and a space, which is valid between JSON array elements, so only the surrounding envelope is needed as prefix and suffix. JUnit creates a new instance of the class for each test, so an assignment in the pricing test cannot leak into another one.

The creation tests need the same call and the same lookup of the sent position, with only the stamps varying. I turn the existing body into a helper, `createAlcoholMarkdown`, that takes the two stamp arguments and returns the position. The checks on the returned id 11, on exactly one plural POST, on exactly one position and on article 6001 all stay inside it, so both creation tests run them and none of them is lost.

The quantity needs some care. The present call passes `2f`, which matches one loose bottle plus one set. With two sets that constant would describe the wrong number of pieces, so the helper computes it as the number of loose stamps plus the number of sets. The old input would still give 2, the mixed case gives 3, and the loose case gives 2. The endpoint always answers with the same markdown, so its response does not depend on this figure.

Both list tests need the stored categories, so the insertion moves into `insertCategories`, which stores 7 and 8. The pricing test does not assert category names, but I store them there as well so that it does not depend on how an unknown category is handled, which is a separate question. I also give the wine and the brandy later creation times in list order, so the destructuring holds whether the order comes from the answer or from the timestamps.

Some comments have to change with the data. The one saying that both items carry category 7 becomes false, the server's description should say where its answers come from, and the header should mention that a test may replace the two lists. All of this affects only the tests. If the wine or the brandy case fails when it first runs, that would most likely point to a real gap in the price rule, and the expected values should not be adjusted to hide it.

@@ -3,7 +3,8 @@
  * database. repository() starts Koin with the production database, products and markdown data
  * modules, plus a module that binds every named HTTP client to the one server, the test database
  * and a fixed store, and then resolves MarkdownRepository from that graph. Each test goes through
- * repository() once. tearDown stops Koin and closes the database after every test.
+ * repository() once, and may first replace the store list and the price checks the server answers
+ * with. tearDown stops Koin and closes the database after every test.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,18 +46,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkdownDataTest {
 
-    /** The store's markdown list (a yoghurt and a bottle of vodka) and GK's price checks and markdowns. */
+    /**
+     * Entries of the store's markdown list: a yoghurt and a bottle of vodka, each in its own
+     * category. A test that needs other products assigns its own list before it refreshes.
+     */
+    private var storeItems = listOf(
+        """{"id":"m1","plu":"3001","photos":null,"title":"Йогурт","category":7,"unit":"ST","created_at":"2024-03-05T10:00:00Z"}""",
+        """{"id":"m2","plu":"5001","photos":null,"title":"Водка","category":8,"unit":"ST","created_at":"2024-03-05T11:00:00Z"}""",
+    )
+
+    /** Price checks of the products in [storeItems], replaced together with them. */
+    private var priceChecks = listOf(
+        """{"article":"3001","fullName":"Йогурт 2%","unitOfMeasureCode":"ST","sellingPrice":99.9,"minMarkdownPrice":50.0,"createMarkdownAllowed":true}""",
+        """{"article":"5001","fullName":"Водка 0,5","unitOfMeasureCode":"ST","sellingPrice":399.0,"minMarkdownPrice":150.0,"mrp":299.0,
+            "createMarkdownAllowed":true,"affordances":["alcohol-stamp"]}""",
+    )
+
+    /** Answers with [storeItems] and [priceChecks] as they are at the time of the request, and with one fixed markdown. */
     private val server = Server(
         mapOf(
             "GET api/stores/1/markdown-items/" to { _ ->
-                """{"next":null,"previous":null,"results":[
-                   {"id":"m1","plu":"3001","photos":null,"title":"Йогурт","category":7,"unit":"ST","created_at":"2024-03-05T10:00:00Z"},
-                   {"id":"m2","plu":"5001","photos":null,"title":"Водка","category":7,"unit":"ST","created_at":"2024-03-05T11:00:00Z"}]}"""
+                storeItems.joinToString(prefix = """{"next":null,"previous":null,"results":[""", postfix = "]}")
             },
             "GET api/price-tags/checks" to { _ ->
-                """[{"article":"3001","fullName":"Йогурт 2%","unitOfMeasureCode":"ST","sellingPrice":99.9,"minMarkdownPrice":50.0,"createMarkdownAllowed":true},
-                    {"article":"5001","fullName":"Водка 0,5","unitOfMeasureCode":"ST","sellingPrice":399.0,"minMarkdownPrice":150.0,"mrp":299.0,
-                     "createMarkdownAllowed":true,"affordances":["alcohol-stamp"]}]"""
+                priceChecks.joinToString(prefix = "[", postfix = "]")
             },
             "POST api/markdowns/plural" to { _ ->
                 """[{"markdownId":11,"markdownCode":"MD11","statusCode":"IN_SALE","article":"6001","itemName":"Коньяк","quantity":2.0,
@@ -110,6 +125,22 @@
         return KoinPlatform.getKoin().get()
     }
 
+    /** Stores the two categories that the list entries refer to. */
+    private suspend fun insertCategories() = database.categoryDao().insertAll(
+        listOf(
+            CategoryEntity(id = 7, name = "Молочные", code = "MG7"),
+            CategoryEntity(id = 8, name = "Алкоголь", code = "MG8"),
+        ),
+    )
+
+    /** Loose stamps of a sent position. A field that is absent, null or empty reads as no stamps. */
+    private fun JsonObject.looseStamps(): List<String> =
+        (this["exciseStamps"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+
+    /** Stamps of a sent position's sets, one inner list for each set, read like [looseStamps]. */
+    private fun JsonObject.setsStamps(): List<List<String>> =
+        (this["alcoSetsExciseStamps"] as? JsonArray).orEmpty().map { set -> set.jsonArray.map { it.jsonPrimitive.content } }
+
     @After
     fun tearDown() {
         // Koin is global, so stopping it here lets the next test's startKoin run without a clash.
@@ -119,9 +150,9 @@
 
     @Test
     fun `the markdown list shows the store's products typed and priced from GK's price check`() = runBlocking {
-        // Both list items carry category 7, so the category is stored before loading, and the
-        // yoghurt's categoryName is expected to resolve to Молочные.
-        database.categoryDao().insertAll(listOf(CategoryEntity(id = 7, name = "Молочные", code = "MG7")))
+        // The yoghurt carries category 7 and the vodka category 8, so both are stored before
+        // loading, and each product is expected to resolve the name of its own category.
+        insertCategories()
         val repository = repository()
         // Subscribes with an empty filter list and then refreshes with a page size of 20, which
         // loads the store list and GK's price check; first() takes the flow's first emission.
@@ -137,20 +168,50 @@
         assertEquals("Молочные", yoghurt.product.categoryName)
         // The expected price is GK's minMarkdownPrice of 50, not the selling price of 99.9.
         assertEquals(50f, yoghurt.product.markdownPrice)
+        vodka as MarkdownTypedProduct.AlcoholProduct
+        assertEquals("Водка 0,5", vodka.product.name)
+        assertEquals("Алкоголь", vodka.product.categoryName)
         // Alcohol is never marked down below its minimum retail price.
-        vodka as MarkdownTypedProduct.AlcoholProduct
         // The vodka's minMarkdownPrice is 150 but its mrp is 299, so 299 is expected.
         assertEquals(299f, vodka.product.markdownPrice)
     }
 
     @Test
-    fun `a markdown of an alcohol set sends its loose stamps and its sets' stamps each under its own name`() = runBlocking {
+    fun `alcohol keeps its minimum markdown price when its minimum retail price is lower or missing`() = runBlocking {
+        insertCategories()
+        storeItems = listOf(
+            """{"id":"m3","plu":"5002","photos":null,"title":"Вино","category":8,"unit":"ST","created_at":"2024-03-05T12:00:00Z"}""",
+            """{"id":"m4","plu":"5003","photos":null,"title":"Бренди","category":8,"unit":"ST","created_at":"2024-03-05T13:00:00Z"}""",
+        )
+        priceChecks = listOf(
+            """{"article":"5002","fullName":"Вино 0,75","unitOfMeasureCode":"ST","sellingPrice":500.0,"minMarkdownPrice":250.0,"mrp":200.0,
+                "createMarkdownAllowed":true,"affordances":["alcohol-stamp"]}""",
+            """{"article":"5003","fullName":"Бренди 0,5","unitOfMeasureCode":"ST","sellingPrice":800.0,"minMarkdownPrice":450.0,
+                "createMarkdownAllowed":true,"affordances":["alcohol-stamp"]}""",
+        )
+        val repository = repository()
+        val products = repository.subscribeOnMarkdownProductsPagingData(emptyList())
+
+        repository.markdownProductsRefresh(20)
+
+        val (wine, brandy) = products.first().items
+        // The mrp of 200 is only a floor, so it does not pull the price below 250.
+        wine as MarkdownTypedProduct.AlcoholProduct
+        assertEquals(250f, wine.product.markdownPrice)
+        // Without an mrp there is no floor to raise the price.
+        brandy as MarkdownTypedProduct.AlcoholProduct
+        assertEquals(450f, brandy.product.markdownPrice)
+    }
+
+    /** Creates a markdown with one piece for each loose stamp and each set, and returns the one position sent. */
+    private suspend fun createAlcoholMarkdown(stamps: List<String>, setsStamps: List<List<String>>): JsonObject {
         // The plural endpoint ignores the request and always answers with markdown 11, so the
         // returned ids only show that the response was mapped; the request itself is checked from
         // server.sent below.
         val markdowns = repository().createMarkdownInGk(
-            plu = "6001", markdownPrice = 700f, regularPrice = 900f, quantity = 2f, cises = emptyList(),
-            stamps = listOf("S1"), setsStamps = listOf(listOf("A1", "A2")),
+            plu = "6001", markdownPrice = 700f, regularPrice = 900f,
+            quantity = (stamps.size + setsStamps.size).toFloat(), cises = emptyList(),
+            stamps = stamps, setsStamps = setsStamps,
             markedProductWithExpirationDateList = emptyList(), isExpirationPermissionGranted = false,
         )
 
@@ -160,12 +221,26 @@
         val position = Json.parseToJsonElement(server.sent.single { it.path == "api/markdowns/plural" }.body)
             .jsonObject.getValue("positions").jsonArray.single().jsonObject
         assertEquals("6001", position.getValue("article").jsonPrimitive.content)
+        return position
+    }
+
+    @Test
+    fun `a markdown of alcohol sets sends its loose stamps and its sets' stamps each under its own name`() = runBlocking {
+        val sets = listOf(listOf("A1", "A2"), listOf("B1", "B2"))
+
+        val position = createAlcoholMarkdown(stamps = listOf("S1"), setsStamps = sets)
+
         // Loose stamps go under exciseStamps, and each set keeps its own nested list under
-        // alcoSetsExciseStamps, so A1 and A2 stay grouped and apart from S1.
-        assertEquals(listOf("S1"), position.getValue("exciseStamps").jsonArray.map { it.jsonPrimitive.content })
-        assertEquals(
-            listOf(listOf("A1", "A2")),
-            position.getValue("alcoSetsExciseStamps").jsonArray.map { set -> set.jsonArray.map { it.jsonPrimitive.content } },
-        )
+        // alcoSetsExciseStamps, so the two sets stay apart from each other and from S1.
+        assertEquals(listOf("S1"), position.looseStamps())
+        assertEquals(sets, position.setsStamps())
+    }
+
+    @Test
+    fun `a markdown of loose bottles sends their stamps and no sets`() = runBlocking {
+        val position = createAlcoholMarkdown(stamps = listOf("S1", "S2"), setsStamps = emptyList())
+
+        assertEquals(listOf("S1", "S2"), position.looseStamps())
+        assertEquals(emptyList<List<String>>(), position.setsStamps())
     }
 }
